Photos passed to `compress(PhotoBean, Callback)` are only re-encoded at a lower JPEG quality. Their pixel size never changes. A modern camera photo is therefore decoded at full resolution, which costs a lot of memory, and uploaded at full resolution even when the chat or upload screen never needs that much. Small files with very large dimensions are passed through untouched.

Callers should be able to ask for a maximum long-edge length. The output would keep its aspect ratio, and the bean would report the size actually written. Existing callers that don't ask must behave exactly as today.

Today the PhotoBean overload of `compress` does two things. Files of at most 100000 bytes get a bounds-only decode to fill the bean's width and height, and the original file comes back with compressed false. Anything larger is handed to a new thread. That thread calls `BitmapFactory.decodeFile` on the full file, copies the full pixel size into the bean, and writes a quality-35 JPEG into `AppData.DIR_TEMP`. The existing comment states it plainly: quality 35 changes only the encoding, not the dimensions.

That is the gap. Take a 4032x3024 phone photo. It is decoded into a bitmap of 4032*3024*4 = 48,771,072 bytes at the default config. It is then written back out at 4032x3024 and the bean reports 4032x3024. Nothing in the method lets a caller say "I only need 1280 pixels on the long side". The upload presenter and the consult chat room both call this overload with a PhotoBean and a callback, so both inherit the full-resolution behaviour.

`compressByScale` does rescale, but it is no fit for this use. Its bounds are fixed at 48 and 4096. It raises tiny images as well as lowering big ones, it writes at quality 100, and it runs entirely on the caller's thread. It also decodes the whole source before deciding anything, so it would not fix the memory cost either. Bending it to take a caller-chosen limit would change a method whose clamping rules other code may rely on. So I leave it alone and give the PhotoBean path its own optional limit.

The shape I want is a second public `compress` overload taking an int `maxEdge` between the bean and the callback. The existing two-argument overload delegates to it with 0, and 0 or anything below means no limit. With no limit, every branch must take exactly the road it takes today. The short-circuit condition must reduce to the old one, and the thread must decode with plain `decodeFile(path)` as before. That keeps both existing callers byte-for-byte unchanged without touching them.

In the small-file branch the bounds decode already happens, so the check is cheap. If there is no limit, or `Math.max(outWidth, outHeight)` is within `maxEdge`, the branch sets the bean and returns the original file with compressed false, as now. Otherwise it falls through to the thread. A 90 KB PNG of 3000x200 with a limit of 1280 no longer slips past just because its byte count is low. One edge case: if the bounds decode fails, outWidth and outHeight are -1, the maximum is -1, and the file is returned exactly as it is today. I am content with that rather than turning an unreadable small file into a new failure.

In the thread, when a limit is set, I read the bounds first and pick an `inSampleSize`. It is the largest power of two that still leaves the long edge at or above `maxEdge`. Powers of two are what the decoder honours reliably, and stopping before the long edge drops under the limit keeps detail for the final filtered scale. The decode then allocates only the subsampled pixels, which is where the memory saving comes from. If the bounds read fails, the helper sees a long edge of -1, the loop never runs, the sample size stays 1, and the real decode returns null. That reaches the existing "图片解码失败" failure before the bean is touched, as the comment there promises.

After decoding, a second helper scales the bitmap so its long side is exactly `maxEdge`. It uses one uniform factor through a `Matrix` and `Bitmap.createBitmap` with filtering on, the same call style `compressByScale` already uses. If there is no limit, or the bitmap already fits, it returns the same bitmap object. The bean is then filled from that final bitmap, so width and height describe the pixels actually written. Quality 35 stays as it is.

Worked through, the 4032x3024 photo with `maxEdge` 1280 goes like this. 4032/2 = 2016 is at least 1280, so the sample doubles to 2. 4032/4 = 1008 is below 1280, so it stops at 2 and the decode yields 2016x1512. The scale factor is 1280/2016, about 0.635, giving 1280x960. That is what gets encoded, and the bean reports 1280x960 instead of 4032x3024. The 3000x200 PNG gets a sample of 2 (1500x100), then a factor of 1280/1500, ending around 1280x85. The same two inputs with the old two-argument call still give the full 4032x3024 re-encode and the untouched PNG.

Recycling needs care because there may now be two bitmaps. The existing rule is that the source is recycled only after a successful write, right after `onSucceed`. I keep that and pass both the decoded and the scaled bitmap to `recycleBitmap`. It already takes varargs and skips entries that are null or already recycled. When the scaler returned the same object, the second entry is simply skipped. On the failure paths nothing is recycled today, and I don't change that.

Threading changes only for callers that pass a limit. Oversized small files now also get their callbacks from the worker thread instead of the caller's thread. That is worth stating in the comment above `new Thread`, because a caller that passes a limit must already be prepared for off-thread callbacks in the large-file case. The header comment at the top of the file also gains a sentence about the optional limit. The inline comment that says the bean holds the original pixel size becomes false and must be rewritten. The comment before the success callback should say bitmaps, plural.

I considered scaling by the short edge or taking separate width and height limits. A single long-edge number matches how the screens think about photos and keeps the API to one int. Orientation does not matter for it, which avoids the landscape and portrait branches that make `compressByScale` hard to read. I also considered doing the scale inside `compressByScale` and calling it from the thread. That would pull in its lower bound and its quality 100, which is the opposite of what this path wants.

A test should pin down several cases. With `maxEdge` 0, a small file returns itself with compressed false and a large file is written at its original size, matching the two-argument overload. With a positive limit, a large landscape and a large portrait image each come out with the long edge exactly at the limit and the ratio kept, and the bean's width and height equal the written file's decoded size. A small file whose pixels exceed the limit produces a new file with compressed true. A small file within the limit still returns itself synchronously. An unreadable large file still fails with the decode message.

@@ -4,8 +4,10 @@
  * onSucceed receives either the untouched input file with compressed false, or a new JPEG written
  * into AppData.DIR_TEMP with compressed true, and onFailed receives a message. compressByScale
  * runs wholly on the caller's thread, while the PhotoBean overload hands large files to a new
- * thread and calls back from there. In both file-writing methods the decoded source bitmap is
- * recycled only after a successful write.
+ * thread and calls back from there. That overload can also take a maximum long-edge length: photos
+ * whose long side exceeds it are subsampled while decoding and then scaled down to it, keeping
+ * their aspect ratio. In both file-writing methods the decoded source bitmap is recycled only
+ * after a successful write.
  */
 package com.britelin.zhujiang.utils;
 
@@ -156,13 +158,21 @@
      * 压缩图片质量
      */
     public static void compress(final PhotoBean photoTake, final Callback callback) {
+        compress(photoTake, 0, callback);
+    }
+
+    /**
+     * 压缩图片质量，并将长边限制在maxEdge像素以内；maxEdge不大于0时不限制尺寸
+     */
+    public static void compress(final PhotoBean photoTake, final int maxEdge, final Callback callback) {
 
         File take = new File(photoTake.getPath());
 
         MyLog.e("000000000", "压缩前:" + take.length());
 
         // Files of at most 100000 bytes skip re-encoding and are reported synchronously, on the
-        // caller's thread, with compressed false.
+        // caller's thread, with compressed false, as long as no limit is set or their long edge
+        // is within maxEdge. A small file with larger pixels goes on to the thread below.
         if (take.length() <= 100000) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,34 +182,54 @@
 
             BitmapFactory.decodeFile(photoTake.getPath(), options);
 
-            photoTake.setWidth(options.outWidth);
-            photoTake.setHeight(options.outHeight);
-            photoTake.setVideo(false);
-
-            callback.onSucceed(take, false);
-
-            return;
-        }
-
-        // Larger files are decoded and written on a new thread, so both callbacks in this branch
-        // run off the caller's thread. Callers that touch views must switch threads themselves.
+            if (maxEdge <= 0 || Math.max(options.outWidth, options.outHeight) <= maxEdge) {
+                photoTake.setWidth(options.outWidth);
+                photoTake.setHeight(options.outHeight);
+                photoTake.setVideo(false);
+
+                callback.onSucceed(take, false);
+
+                return;
+            }
+        }
+
+        // Larger files, and small ones over the edge limit, are decoded and written on a new
+        // thread, so both callbacks in this branch run off the caller's thread. Callers that
+        // touch views must switch threads themselves.
         new Thread(()->{
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            Bitmap image = BitmapFactory.decodeFile(photoTake.getPath());
+            Bitmap decoded;
+            if (maxEdge > 0) {
+                // With a limit, the bounds are read first so decoding can subsample by a power
+                // of two without going below maxEdge on the long side.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoTake.getPath(), decodeOptions);
+                decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth,
+                        decodeOptions.outHeight, maxEdge);
+                decodeOptions.inJustDecodeBounds = false;
+                decoded = BitmapFactory.decodeFile(photoTake.getPath(), decodeOptions);
+            } else {
+                decoded = BitmapFactory.decodeFile(photoTake.getPath());
+            }
             // A null decode, e.g. from an unreadable file, reports failure before the bean is
             // changed.
-            if (image == null) {
+            if (decoded == null) {
                 callback.onFailed("图片解码失败");
                 return;
             }
+
+            // The decoded bitmap is scaled down so its long side is exactly maxEdge; without a
+            // limit, or when it already fits, it is used as it is.
+            Bitmap image = scaleToMaxEdge(decoded, maxEdge);
 
             photoTake.setWidth(image.getWidth());
             photoTake.setHeight(image.getHeight());
             photoTake.setVideo(false);
 
-            // The bean already holds the original pixel size; quality 35 changes only the
+            // The bean holds the pixel size that is written; quality 35 changes only the
             // encoding, not the dimensions.
             image.compress(Bitmap.CompressFormat.JPEG, 35, baos);//质量压缩方法，把压缩后的数据存放到baos中
 
@@ -236,10 +266,10 @@
                 fos.flush();
                 MyLog.e("000000000", "压缩后:" + newFile.length());
 
-                // The callback fires before the decoded bitmap is recycled and before the streams
-                // are closed in finally.
+                // The callback fires before the decoded and scaled bitmaps are recycled and before
+                // the streams are closed in finally.
                 callback.onSucceed(newFile, true);
-                recycleBitmap(image);
+                recycleBitmap(image, decoded);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFailed(e.getMessage());
@@ -260,6 +290,41 @@
     }
 
     /**
+     * 计算解码时的采样率，保证采样后的长边仍不小于maxEdge
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        // Doubles while halving once more still leaves the long edge at or above maxEdge. Failed
+        // bounds (-1) or no limit leave the rate at 1.
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小图片，使长边不超过maxEdge；无需缩小时返回原图
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source;
+        }
+        // One factor for both axes keeps the aspect ratio, e.g. 2016x1512 with 1280 gives
+        // 1280x960.
+        float scale = (float) maxEdge / longEdge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
      * 回收bitmap资源<br>
      */
     private static void recycleBitmap(Bitmap... bitmap) {
